The navigation menu's search and settings buttons start their screen and close the menu by pressing back one second later, but nothing keeps track of that delayed close. Tapping a button twice starts two screens and queues two back presses, and a close that is still waiting fires even after the user has closed the menu by hand or picked an address. The extra back press can then act on the main screen itself. Each header action should close the menu exactly once, and a waiting close should never outlive the menu's view.

Today both `onAddLocationClicked` and `onSettingsClicked` do the same thing. Each creates a fresh `Handler`, posts a lambda that casts `context` to `Activity` and calls `onBackPressed()` after 1000 ms, and then starts `SearchActivity` or `SettingsActivity`. The posted runnable is not kept anywhere, so nothing can cancel it, and nothing records that a close is already waiting. `onIvCloseNavClicked` and `onAddressClick` close the menu the same way, through the `Activity` cast of the context stored in `onCreate`, and they know nothing about the delayed close either.

The trouble follows from that. If I tap the settings icon twice within a second, the present code starts `SettingsActivity` twice. It also posts two runnables, and each of them calls `onBackPressed()` about 1000 ms after its tap. The first back press closes the menu as intended. The second one reaches the main activity with the menu already gone, so it probably leaves the main screen altogether. That depends on how `MainActivity` handles back, but nothing in this fragment prevents it. The same happens when I tap add location and come back from search in under a second. If I then close the menu with the close icon or by tapping an address, the old runnable still fires afterwards and presses back a second time.

There is also a lifecycle gap. `onDestroyView` detaches the presenter and unbinds the views, but a runnable posted less than a second earlier still runs after that. It then calls `onBackPressed()` on whatever activity `context` still points to, even if that activity is finishing. The comment in `onAddLocationClicked` already admits the close depends on "the context captured in onCreate, which must be an Activity".

What I want is a small piece of navigation state in the fragment itself, because the problem belongs to this menu and its three header actions. I plan one `Handler` field bound to the main looper, a constant for the 1000 ms delay, and one `pendingClose` field. The field holds the runnable that is waiting, or null when none is. The two opening buttons then share one private method that takes the activity class to start. If `pendingClose` is already set, the method returns without doing anything, so a second tap neither starts a second screen nor queues a second back press. Otherwise it builds the runnable, stores it, posts it with the delay and starts the screen, in the same order as today: post first, then `startActivity`.

When the runnable fires, it first clears `pendingClose`, so the next header tap works normally. Then it closes the menu, but only if the fragment `isAdded()`. A second helper removes the waiting runnable from the handler and clears the field. `onIvCloseNavClicked` and `onAddressClick` call it before they close the menu themselves, and `onDestroyView` calls it so that no close survives the view. The close itself moves into a third helper. It asks `getActivity()` for the activity the fragment is attached to right now, and it presses back only when that activity exists and is not finishing. I no longer trust the context captured in `onCreate` to still be the live host.

I also considered simply keeping a single shared `Handler` field and calling `removeCallbacksAndMessages(null)` on every tap, letting the last tap win. That stops the double back press, but it still starts two activities on a double tap, and it keeps pushing the close further out with each tap. Ignoring repeat taps while a close is waiting is the better fit for a menu that is about to disappear anyway. Another option was to drop the delay and close the menu at once before starting the screen. That changes what the user sees, since the menu would slide away before the new screen covers it, and the delay is clearly deliberate, so I keep it at the same 1000 ms.

Here is a concrete case. I tap settings at t=0 and again at t=300 ms. Under the present lines, `SettingsActivity` starts twice, and `onBackPressed()` runs at t≈1000 and t≈1300. Under the new lines, the second tap finds `pendingClose` set and returns. One `SettingsActivity` starts, and one back press runs at t≈1000, after which `pendingClose` is null again.

A second case: I tap add location at t=0, return from search at t=600 and tap an address at t=700. Today the address tap presses back, then selects the address, and at t=1000 the stale runnable presses back again. With the change, `onAddressClick` cancels the waiting runnable first. Only its own back press happens, and then `TemperatureUtils.selectAddress` runs as before.

The edge cases are mostly about ordering. The runnable clears `pendingClose` before it checks `isAdded()`. If the fragment were no longer added at that point, the field would still be reset and later taps would not be locked out. In practice `onDestroyView` removes the runnable before that can happen, so the check is a second line of defence rather than the main one. `cancelPendingClose` tolerates a null field, so calling it from `onDestroyView` when nothing is waiting is harmless. Because the handler is built on `Looper.getMainLooper()` explicitly, it does not matter on which thread the fragment object happens to be constructed, and everything posted lands on the UI thread where `onBackPressed()` must run. That needs a new `android.os.Looper` import. `Handler` is already imported.

The method names called from the generated binding class stay as they are: `onIvCloseNavClicked`, `onAddLocationClicked` and `onSettingsClicked`. They stay public with the same signatures, so the binding keeps compiling and wiring the same clicks. `MainActivity` only constructs the fragment with the no-argument constructor, and that is unaffected because the new fields have simple initialisers.

There is one difference a caller could notice. When the fragment has no activity, or its activity is finishing, the close now quietly does nothing, where the old cast would have acted on a stale context. I think that is the intended behaviour, not a regression. `onAddressClick` still selects the address in that case, so picking an address never gets lost.

Two comments become false and need mending. The comment in `onAddLocationClicked` about the context captured in `onCreate` goes away together with the old body. The file's header comment currently says only that the header buttons close the menu or open search or settings. It should now say that the close icon closes at once, that the other two buttons close a second later, that only one such close waits at a time, and that a manual close, an address tap or the view's destruction cancels it. The new opening helper gets a short comment in the file's Javadoc style explaining the one-at-a-time rule.

A test should pin down three things using a looper that can be advanced by hand. First, two taps on settings inside the delay start one activity and produce exactly one back press after 1000 ms. Second, tapping close or an address while a close is waiting leaves exactly one back press in total, even after the clock passes the delay. Third, destroying the view inside the delay leaves no back press at all, and a tap after the delay has passed works again, which shows `pendingClose` was reset.

@@ -2,7 +2,9 @@
  * Hosts the navigation menu's address list. It creates a NavMenuPresenter, hands it this fragment
  * as the view, and feeds the presenter's results into an ItemAddressAdapter that shares this
  * fragment's address list. Card taps close the menu and select the address, and removals go back
- * to the presenter for deletion. The header buttons close the menu or open search or settings. The
+ * to the presenter for deletion. The header close button closes the menu at once; the search and
+ * settings buttons start their screen and close the menu a second later. Only one such delayed close
+ * waits at a time, and a manual close, an address tap or the destruction of the view cancels it. The
  * presenter is attached in onCreateView and detached in onDestroyView.
  */
 package com.studio.weather.forecast.ui.menu;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -45,6 +48,22 @@
     private Unbinder unbinder;
 
     private NavMenuPresenter presenter;
+
+    /**
+     * Delay between starting a screen from the menu header and closing the menu behind it.
+     */
+    private static final long CLOSE_MENU_DELAY_MS = 1000;
+
+    /**
+     * Runs the delayed menu closes on the main thread, so that a waiting close can be cancelled.
+     */
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The close scheduled after opening search or settings, or null when none is waiting. While it is
+     * set, further header taps that open a screen are ignored.
+     */
+    private Runnable pendingClose;
 
     /**
      * The adapter holds this same list object, so it is changed in place and never replaced.
@@ -106,7 +125,9 @@
 
     @Override
     public void onAddressClick(final Address address) {
-        ((Activity) context).onBackPressed();
+        // A close still waiting from the header would otherwise press back a second time.
+        cancelPendingClose();
+        closeMenu();
         TemperatureUtils.selectAddress(address.getId());
     }
 
@@ -122,30 +143,64 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A close must not outlive the menu it was meant to close.
+        cancelPendingClose();
         presenter.detachView();
         unbinder.unbind();
     }
 
     @OnClick(R.id.iv_close_nav)
     public void onIvCloseNavClicked() {
-        ((Activity) context).onBackPressed();
+        // Closing by hand replaces any close still waiting, which would otherwise press back again
+        // after the menu is already gone.
+        cancelPendingClose();
+        closeMenu();
     }
 
     @OnClick(R.id.iv_add_location)
     public void onAddLocationClicked() {
-        // The new activity starts at once and the menu closes one second later, through the
-        // context captured in onCreate, which must be an Activity.
-        new Handler().postDelayed(() -> {
-            ((Activity) context).onBackPressed();
-        }, 1000);
-        startActivity(new Intent(context, SearchActivity.class));
+        openScreenAndCloseMenu(SearchActivity.class);
     }
 
     @OnClick(R.id.iv_settings)
     public void onSettingsClicked() {
-        new Handler().postDelayed(() -> {
-            ((Activity) context).onBackPressed();
-        }, 1000);
-        startActivity(new Intent(context, SettingsActivity.class));
+        openScreenAndCloseMenu(SettingsActivity.class);
+    }
+
+    /**
+     * Starts the given screen at once and closes the menu CLOSE_MENU_DELAY_MS later. Only one such
+     * navigation may wait at a time, so a repeated tap neither starts a second screen nor queues a
+     * second back press.
+     */
+    private void openScreenAndCloseMenu(final Class<? extends Activity> screen) {
+        if (pendingClose != null) {
+            return;
+        }
+        pendingClose = () -> {
+            pendingClose = null;
+            if (isAdded()) {
+                closeMenu();
+            }
+        };
+        closeHandler.postDelayed(pendingClose, CLOSE_MENU_DELAY_MS);
+        startActivity(new Intent(context, screen));
+    }
+
+    private void cancelPendingClose() {
+        if (pendingClose != null) {
+            closeHandler.removeCallbacks(pendingClose);
+            pendingClose = null;
+        }
+    }
+
+    /**
+     * Closes the menu through the activity the fragment is attached to now, if it has one that is
+     * still running.
+     */
+    private void closeMenu() {
+        Activity activity = getActivity();
+        if (activity != null && !activity.isFinishing()) {
+            activity.onBackPressed();
+        }
     }
 }
